The default bounds and display settings of SliderCriteria are written out twice, once in the no-argument constructor's documentation and once in its body, and nothing keeps the two in step. Each default should be stated in a single place, which the documentation follows, and field assignment should not be repeated for the default case. Callers must see the same default values and the same constructors as today.

The no-argument constructor assigns six fields by hand, and the comment above it repeats the same six values as a typed table. The two agree today: both say -100, 100, 1, 25 and false for the numeric and boolean settings. They agree only because someone typed them consistently. If a maintainer changes the tick in the body from 25 to 20, the generated documentation goes on promising 25, and neither the compiler nor the javadoc tool has any reason to object.

I want one named constant per default, declared at the top of the class, with the table pulling its numbers from there through the value tag. The body then becomes a single call to the six-argument constructor, so the default case no longer has its own list of assignments. The picture editor already builds its criteria by passing arguments to a constructor, so that path is in use. I expect that constructor to do nothing beyond storing each argument in its field, and this is worth confirming before delegating to it. Delegating alone would be shorter, but bare literals in the call would still duplicate the table, and a row of unnamed numbers reads worse than the assignments do now.

I keep the constants private. Nobody needs them to build a default object, and making them public would add names that later have to be supported. They also have to be static, because an explicit constructor call cannot refer to instance fields. Field initialisers would be another home for the defaults, but then the six-argument constructor would overwrite every one of them, and the table would still need something constant to point at.

The trap is argument order. The table lists tick before percentage, while the constructor takes percentage first. Swapping those two would not compile, since one is an int and the other a boolean. Mixing up the minimum, maximum and increment would compile silently, so those three deserve a careful look. For a concrete case, new SliderCriteria() today leaves minValue at -100, maxValue at 100, increment at 1, tick at 25 and percentage at false. With the delegated call the same five values are passed as -100, 100, 1, false, 25, and the fields end up identical. Changing the tick default to 20 afterwards means altering one constant, and both the object and the table follow.

A test should construct the object with no arguments and check every getter against literal expected values, not against anything derived from the class, so that a misplaced argument shows up. The documentation is worth generating once as well: the value tag with a field reference needs a javadoc tool from Java 5 or later, and an older one would probably print the tag as it stands. That affects only the rendered page, never the behaviour of the class.

@@ -5,6 +5,18 @@
  * and increment or tick may be zero or negative.
  */
 public class SliderCriteria {
+	//--------------------------------------------------------------------------
+	//
+	// private constants
+	//
+	//--------------------------------------------------------------------------
+	private static final int		DEFAULT_MIN_VALUE	=	-100;
+	private static final int		DEFAULT_MAX_VALUE	=	 100;
+	private static final int		DEFAULT_INCREMENT	=	   1;
+	private static final int		DEFAULT_TICK		=	  25;
+	private static final boolean	DEFAULT_PERCENTAGE	=	false;
+	private static final String		DEFAULT_PROMPT		=	"";
+
 	//--------------------------------------------------------------------------
 	//
 	// private properties
@@ -26,21 +38,17 @@
 	/**
 	 *  Default constructor sets values to the following:
 	 *
-	 *      minValue        -100
-	 *      maxValue         100
-	 *      increment           1
-	 *      tick               25
-	 *      percentage      false
-	 *      prompt          ""
+	 *      minValue        {@value #DEFAULT_MIN_VALUE}
+	 *      maxValue        {@value #DEFAULT_MAX_VALUE}
+	 *      increment       {@value #DEFAULT_INCREMENT}
+	 *      tick            {@value #DEFAULT_TICK}
+	 *      percentage      {@value #DEFAULT_PERCENTAGE}
+	 *      prompt          {@value #DEFAULT_PROMPT}
 	 *
 	 */
 	public SliderCriteria() {
-		this.minValue		=	-100;
-		this.maxValue		=	 100;
-		this.increment		=	   1;
-		this.tick			=	  25;
-		this.percentage		=	false;
-		this.prompt			=	"";
+		this( DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_INCREMENT,
+			DEFAULT_PERCENTAGE, DEFAULT_TICK, DEFAULT_PROMPT );
 	}
 
 	/**
